A stuck Draupnir does not always show the whole lance model. The hand-drawn path asks the model only for quads with no cull side, so any face that the model marks with a cull face is never drawn. It also passes the shared random source without resetting it, so a lance model with random variants can pick a different variant every frame and flicker. It also paints every vertex plain white instead of using the colour baked into the quad. The stuck lance should draw every face of its model, look the same from frame to frame, and keep any colour baked into the model.

When the entity is stuck, the renderer looks up the lance model and calls getQuads once, with a null side and the shared RandomSource. A null side returns only the quads that have no cull face. Item models normally put most of their faces there, but a modelled lance can mark some faces with a cullface, such as the butt end or the flat sides of the blade. Those quads go into the per-direction lists instead. Nothing in drawLance asks for those lists, so those faces are never drawn. An entity has no neighbouring block to hide a face against, so culling makes no sense here, and every list has to be drawn.

Take a lance whose butt face carries cullface "down". Today, getQuads(null, null, random) returns the blade and shaft quads but not the butt quad, so the stuck lance shows a hole at its end. With the new lines, the renderer walks the six directions and then null. getQuads(null, DOWN, random) returns the butt quad, and it is drawn with the rest.

The random source has the same kind of gap. The field comment says it is reused for every getQuads call, which is fine, but it is never reseeded. A simple baked model ignores the random, so today this makes no difference for a plain lance. A weighted or otherwise randomised model draws from it, though. Because the source keeps advancing from frame to frame, such a model can hand back a different set of quads each time and visibly flicker while the lance sits still. The item renderer solves the same problem by setting a fixed seed before each query. I do the same with a constant seed of 42 before each getQuads call. The choice then depends only on the model and the side, never on how many frames have passed. Reseeding keeps the single reused instance the comment describes. I extend the comment instead of replacing the field.

The colour is the third part of the same problem. Each vertex in the quad data takes eight ints, and the existing comment documents only position at 0 to 2 and texture coordinates at 4 to 5. Int 3 holds the packed vertex colour, with red in the lowest byte, then green, then blue, and alpha in the highest byte. The current call to VertexCompat.put ignores it and passes 255 for all four channels. For the usual baked colour of -1, every byte is 0xFF, so reading it gives 255, 255, 255, 255, exactly what is passed today. An ordinary model therefore renders pixel for pixel as before. A quad baked with 0xFF3366CC instead gives red 204, green 102, blue 51 and alpha 255, where today it comes out untinted white. I unpack the colour with masks and unsigned shifts so that alpha does not come out negative.

I considered handing the model to the item renderer's model-list drawing instead. That would cover sides and seeding in one call, but it would bypass VertexCompat.put, which this renderer probably relies on to write vertices the same way across platforms. It would also replace the flat per-face normal that the current code chooses on purpose. Keeping the hand-written emission and only feeding it the full set of quads changes the least about how the lance is lit and written.

To keep the loop readable, I move the per-quad vertex writing into a private method that takes the consumer, both matrices, the quad and the light. drawLance then only chooses the sides, reseeds and hands each quad over. The per-vertex arithmetic stays the same. Vertex 2 still starts at int 16 and reads u and v from ints 20 and 21. Its colour now comes from int 19. The face normal still comes from quad.getDirection(), so lighting stays flat across each face as before.

The sides are listed in a fixed array, the six directions followed by null, rather than a fresh call to Direction.values() each frame. That avoids a new array per stuck frame and states the drawing order outright. The order does not matter for a cutout buffer, but a fixed order keeps the output deterministic. Direction has to be imported for this. The file header comment, which says the stuck path writes the model's quads by hand, gains a note that every side is drawn with a fixed seed, so it stays accurate.

Edge cases are few. A model with no quads on some side returns an empty list for that side, and the loop simply moves on. A missing model still comes back from the model manager as whatever the manager substitutes, and its quads are now drawn completely, which is no worse. Quads that appear in two lists would be drawn twice, but a baked model places each quad in exactly one list, so that should not happen. The flight path, the pose handling and the base-renderer call after the pop are unchanged.

A test should pin down three things. First, given a stub model that returns one quad for DOWN and one for null, both quads reach the consumer. Second, a model that returns different quads depending on the random draw gives the same quads on two consecutive frames. Third, a quad whose vertex colour is -1 is emitted with 255 on all four channels, and a quad whose vertex colour is 0xFF3366CC is emitted as 204, 102, 51, 255.

@@ -2,7 +2,8 @@
  * Draws a thrown Draupnir entity in one of two ways, chosen each frame by whether the entity is
  * stuck. In flight, it reuses the shared ProjectilePose helpers and draws the entity's item stack
  * through the item renderer. Once stuck, it looks up a separate lance model and writes that
- * model's quads by hand into the cutout block-sheet buffer. Both paths run inside one
+ * model's quads by hand into the cutout block-sheet buffer, covering every cull side as well as
+ * the unculled quads, with a fixed seed so the model looks the same each frame. Both paths run inside one
  * pushPose/popPose pair, so the base renderer and later entities see an untouched pose stack.
  */
 package com.selsania.fantasydna.client.renderer;
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -36,9 +38,16 @@
 public class ThrownDraupnirRenderer extends EntityRenderer<ThrownDraupnirEntity> {
     private final ItemRenderer itemRenderer;
     /**
-     * Reused for every getQuads call instead of making a new random source each frame.
+     * Reused for every getQuads call instead of making a new random source each frame. It is
+     * reseeded before each call, so a model with random variants picks the same ones every frame.
      */
     private final RandomSource random = RandomSource.create();
+    /** Seed set before every getQuads call, the same value the item renderer uses. */
+    private static final long QUAD_SEED = 42L;
+    /** Every cull side in a fixed order, followed by null for the quads that are not face-culled. */
+    private static final Direction[] SIDES = {
+        Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, null
+    };
     public ThrownDraupnirRenderer(EntityRendererProvider.Context ctx) { super(ctx); itemRenderer = ctx.getItemRenderer(); }
     @Override public void render(ThrownDraupnirEntity entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffer, int light) {
         pose.pushPose();
@@ -71,26 +80,41 @@
         // getTextureLocation reports.
         VertexConsumer consumer = buffer.getBuffer(Sheets.cutoutBlockSheet());
         Matrix4f matrix = pose.last().pose(); Matrix3f normal = pose.last().normal();
-        // A null side returns the quads that are not face-culled, and the null state is allowed
-        // because this is an item model.
-        for (BakedQuad quad : model.getQuads(null, null, random)) {
-            int[] data = quad.getVertices();
-            // Every vertex of a quad gets the quad's face normal, so lighting stays flat across
-            // each face.
-            Vec3i dir = quad.getDirection().getNormal();
-            // Each vertex takes 8 ints: position at 0-2, texture coordinates at 4-5.
-            for (int vertex = 0; vertex < data.length / 8; vertex++) {
-                // For example, vertex 2 starts at int 16, so u and v are read from ints 20 and 21.
-                int offset = vertex * 8;
-                float x = Float.intBitsToFloat(data[offset]);
-                float y = Float.intBitsToFloat(data[offset + 1]);
-                float z = Float.intBitsToFloat(data[offset + 2]);
-                float u = Float.intBitsToFloat(data[offset + 4]);
-                float v = Float.intBitsToFloat(data[offset + 5]);
-                // Colour 255 on all four channels leaves the texture untinted and fully opaque.
-                VertexCompat.put(consumer, matrix, normal, x, y, z, 255, 255, 255, 255, u, v,
-                    OverlayTexture.NO_OVERLAY, light, dir.getX(), dir.getY(), dir.getZ());
+        // An entity has no neighbouring block to hide a face against, so the quads of every cull
+        // side are drawn, then the null side's quads that are not face-culled. The null state is
+        // allowed because this is an item model.
+        for (Direction side : SIDES) {
+            // Reseeding before each query keeps any random variant choice the same every frame.
+            random.setSeed(QUAD_SEED);
+            for (BakedQuad quad : model.getQuads(null, side, random)) {
+                putQuad(consumer, matrix, normal, quad, light);
             }
+        }
+    }
+    private void putQuad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, BakedQuad quad, int light) {
+        int[] data = quad.getVertices();
+        // Every vertex of a quad gets the quad's face normal, so lighting stays flat across
+        // each face.
+        Vec3i dir = quad.getDirection().getNormal();
+        // Each vertex takes 8 ints: position at 0-2, packed colour at 3, texture coordinates at 4-5.
+        for (int vertex = 0; vertex < data.length / 8; vertex++) {
+            // For example, vertex 2 starts at int 16, so its colour is read from int 19 and u and v
+            // from ints 20 and 21.
+            int offset = vertex * 8;
+            float x = Float.intBitsToFloat(data[offset]);
+            float y = Float.intBitsToFloat(data[offset + 1]);
+            float z = Float.intBitsToFloat(data[offset + 2]);
+            float u = Float.intBitsToFloat(data[offset + 4]);
+            float v = Float.intBitsToFloat(data[offset + 5]);
+            // The baked colour has red in the lowest byte and alpha in the highest; the usual -1
+            // gives 255 on all four channels, which leaves the texture untinted and fully opaque.
+            int colour = data[offset + 3];
+            int r = colour & 0xFF;
+            int g = (colour >>> 8) & 0xFF;
+            int b = (colour >>> 16) & 0xFF;
+            int a = (colour >>> 24) & 0xFF;
+            VertexCompat.put(consumer, matrix, normal, x, y, z, r, g, b, a, u, v,
+                OverlayTexture.NO_OVERLAY, light, dir.getX(), dir.getY(), dir.getZ());
         }
     }
     @Override public ResourceLocation getTextureLocation(ThrownDraupnirEntity entity) { return TextureAtlas.LOCATION_BLOCKS; }
